The aurora armor pieces are only four separate items that happen to share a material. Wearing the complete set gives nothing beyond the sum of the pieces' protection, and no code checks whether a player has all four on. Players who craft the whole set expect some reward for it. I want the complete set to grant night vision while it is worn, with no particle clutter. The effect should stop shortly after any piece comes off. Other mods should also be able to ask whether a player is wearing the full set.

Today the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. Forge fills the four static holders helmet, body, legs and boots once registration runs. Nothing in the class reacts to the player wearing the armor. That is where a set bonus belongs, and the behaviour is specific to this armor rather than something every item needs.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, called for each worn armor stack every tick. That is the natural place for the bonus. I have to decide which piece carries the override. Putting it in all four would apply the effect up to four times per tick for no gain. A full-set bonus can only be active while the chestplate is worn, so the chestplate's tick always runs when the bonus should apply. I give only the CHEST item an onArmorTick. The other three stay unchanged.

The check for a full set is useful outside the tick hook, for example to a procedure or another mod element wanting to test the same condition. I make it a public static method on AuroraArmorItem. It takes a PlayerEntity and compares the item in each of the four equipment slots to the matching holder. It reads the slot with func_184582_a and the item with func_77973_b, the getter the game exposes under those names. An empty slot yields the air item, never null. So before registration, when the holders are still null, every comparison simply fails and the method returns false rather than throwing. The holders are read on each call, like AuroraItem.block in the repair ingredient, so they always reflect the registered items.

For the effect I use an EffectInstance of night vision with amplifier 0, ambient set to true and particles set to false. Players wearing armor all the time do not want swirling particles. Duration matters here. Night vision starts to flicker the screen when it has less than 200 ticks left. A short duration refreshed every tick would still be safe, but a value just above that threshold is the clearest choice. I put 220 ticks in a private constant so the number is named once. Refreshing every tick keeps it pinned near 220. After a piece is removed the check fails, no refresh happens, and the effect lapses in at most 220 ticks.

The effect should only be applied on the logical server. Adding it on the client too would create a local effect that the server never tracks. I guard the call with the world's isRemote field, field_72995_K, and return early on the client. The server's effect is synced to the client as usual, so the player still sees the status icon.

I considered a custom tick handler subscribed to player tick events. That would need event-bus registration this element does not do today, and it runs for every player whether or not they wear the armor. The per-item hook is already part of the ArmorItem being subclassed, so it fits the file's existing pattern of anonymous overrides.

Some new imports are needed: PlayerEntity, EffectInstance, Effects and World. They fall in three spots of the existing alphabetical import list. The header comment describes the four items and their shared texture path, so I also extend it to mention the chestplate's set bonus. The texture comment and the material comments stay true as they are.

Two examples. A player wears the aurora helmet, chestplate, leggings and boots. Today nothing happens beyond armor points. With the new lines, the chestplate tick finds all four slots match and, on the server, applies night vision for 220 ticks, refreshed every tick. A player wears the aurora helmet, chestplate and leggings with iron boots. Today and afterwards nothing extra happens, because the FEET comparison against boots fails and isWearingFullSet returns false. A player with only aurora boots never triggers the hook at all, since only the chestplate carries it.

A test should pin down a few cases. isWearingFullSet should be true only when all four slots hold the matching pieces, and false when any slot is empty or holds another item. It should also be false when the pieces are in the wrong slots, which cannot happen in normal play but is cheap to check. The chestplate tick should add night vision on the server and do nothing on the client. It should not show particles. After the set is broken, the effect should run out rather than being removed instantly.

Nothing existing changes. The registry names, the holders, the material values, the creative tab and the texture paths stay exactly as they are. The only visible differences are the new public query method and the effect while the full set is worn.

@@ -3,21 +3,26 @@
  * and feet slots, all listed in the AuroraOreItemGroup tab. Each item is created lazily by a
  * supplier, and Forge places it in the matching static holder by registry name. All four return a
  * texture path that switches to layer 2 only for the legs slot, so one pair of images covers the
- * whole set.
+ * whole set. Wearing all four pieces at once grants night vision, refreshed from the chestplate's
+ * armor tick on the server.
  */
 package net.mcreator.auroramod.item;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,26 @@
 	@ObjectHolder("aurora_mod:aurora_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length of the full-set night vision in ticks. It is kept above 200 so the effect never
+	 * reaches the range where the screen starts to flicker, and it runs out shortly after a piece
+	 * is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
 	public AuroraArmorItem(AuroraModModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. An
+	 * empty slot holds air, so this is simply false before the holders are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +120,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "aurora_mod:textures/models/armor/aurora_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus: a full set always includes it, so
+				// the effect is applied once per tick instead of once per piece.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}.setRegistryName("aurora_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
 			@Override
